The row-refresh method on the shopping-cart row is hard to check by eye. It copies twenty fields one at a time through setter and getter pairs, in an order that matches neither the field declarations nor the accessors. The accessors for the selection, removal and category fields are also out of declaration order. So confirming that every field except the selection flag and the countdown flag gets refreshed means cross-referencing three differently ordered lists. The copy should read as a straight walk through the fields in declaration order, with the same fields copied and skipped as today.

The class is a plain holder for one shopping-cart row: twenty-two private fields, one getter and setter per field, and a method, `obtain`, that refreshes this row from another row in place. The adapter relies on that in-place refresh. A click listener keeps its own `ShoppingCartListPOJO` and calls `obtain` on it with the row it is bound to, then reads the buy count, stock, disabled flag and the rest to drive the quantity buttons and the view holder.

The value of `obtain` lies entirely in which fields it copies and which it leaves alone. Its own comment says twenty fields are copied and that `checked` and `showCountDown` keep this object's values. Today that claim is hard to verify. The body goes through `this.setX(pojo.getX())` in an order of its own: `lastTime` comes before `itemCurPrice` and `totalPrice`, the a-name is followed by the a-value rather than the b-name, `buyNum` and `directUsa` come before `discount`, and `stock` sits after `totalPrice`. To check it against the declarations I have to tick off names across two lists in different orders. A field added later could easily be forgotten in `obtain` without anyone noticing.

The accessor section has a similar, smaller drift. The fields are declared as `directUsa`, `firstCategory`, `secondCategory`, `disabled`, `checked`, `showCountDown`, `totalPriceVal`. The accessors run `directUsa`, `checked`, `disabled`, `firstCategory`, `secondCategory`, `showCountDown`, `totalPriceVal`. That is a third ordering for the same handful of fields. It is exactly where the two deliberately skipped flags live, so it is where a reader most needs the order to line up.

I plan to make all three lists follow declaration order. `obtain` will assign fields directly, `shoppingCartId = pojo.shoppingCartId;` and so on, top to bottom, as the fields are declared. The accessor blocks for the categories will move ahead of `disabled`, and `checked` will sit after `disabled`, so the accessor section mirrors the declarations too. Then the field list, the accessor list and the copy list can be read side by side. The gap where `checked` and `showCountDown` would fall in the copy list is obvious, and I will mark it with a short comment at that spot.

Direct field access instead of the setters removes the doubled noise of `this.set…(pojo.get…())` on every line. It is legal because Java lets code in a class read private fields of another instance of the same class. Every setter and getter here is a bare assignment or return, so for this class the two forms do the same thing. The one case where they would differ is a subclass that overrides a setter or getter. Probably no such subclass exists, since the adapter uses this class directly as a value holder, but that is worth a quick search before merging. I am not touching the accessor bodies or names, so every `getaPropertyName`, `isShowCountDown`, `getStock` call the adapter makes compiles and returns what it does now.

I considered a more ambitious cleanup of the doubled total, deriving `totalPriceVal` from `totalPrice` or the other way round, since the class header already admits nothing keeps them in step. I am leaving that alone. It changes what callers get back, it depends on a text format for the price that this class does not define, and the two fields may well be filled from different sources, probably the server string versus a locally computed number. That is a behaviour change, not a simplification. The same applies to checking `buyNum` against `stock`. Both stay exactly as they are, and `obtain` still copies both totals verbatim.

Renaming or restructuring fields is also out. The accessor naming with lowercase `a` and `b` is documented as mattering to bean introspection. Field names are what a JSON mapper would probably bind to, so field names, types and accessor names all stay untouched. Moving accessor methods around within the class has no effect on introspection, which works from method names, not source order.

Set membership is the part that must not change. Today's body copies `shoppingCartId`, `itemId`, `shareId`, `itemImgUrl`, `itemTitle`, `lastTime`, `aPropertyName`, `aProper`, `bPropertyName`, `bProper`, `buyNum`, `directUsa`, `discount`, `itemCurPrice`, `totalPrice`, `stock`, `disabled`, `firstCategory`, `secondCategory` and `totalPriceVal`, which is twenty. The new body assigns the same twenty in declaration order, and neither version mentions `checked` or `showCountDown`. Each assignment is independent of the others, so reordering them cannot change the end state.

Take a concrete refresh. This row has `checked` true, `showCountDown` true, `buyNum` 1 and `stock` 10. The source row has `checked` false, `showCountDown` false, `buyNum` 5, `stock` 3, `totalPrice` "30.00" and `totalPriceVal` 29.5. Under the current lines this row ends with `checked` true, `showCountDown` true, `buyNum` 5, `stock` 3, `totalPrice` "30.00" and `totalPriceVal` 29.5. Under the new lines it ends with exactly the same values. The mismatch between the source's two totals carries over unchanged, and the buy count above stock is stored as is, both as the existing comments describe.

The null case also stays the same in effect. Today a null `pojo` fails on `pojo.getShoppingCartId()` with a NullPointerException before anything is written. In the new version the first statement reads `pojo.shoppingCartId`, which throws the same exception, again before any field of this row changes. So the row is never left half-refreshed. The Javadoc on `obtain` currently says the copy goes through this object's setters and that the first getter call throws. Both phrases become false, so I will reword it to say the fields are copied in declaration order and that the first field read throws.

The inline comments inside `obtain` mostly survive as they are. The note about twenty fields being copied and the example of a selected row staying selected remain accurate. The note about strings being copied by reference is still true, since assigning a `String` field copies the reference exactly as the setter did. The comment on `totalPriceVal` says it is copied "alongside" `totalPrice`. With declaration order the two are no longer adjacent, so I will say it is copied as well as `totalPrice`, keeping the point that both totals end up matching the source. The `showCountDown` field comment, which says `obtain` does not copy that field, stays true.

For the accessor move, I will lift the `isChecked`/`setChecked` and `isDisabled`/`setDisabled` blocks out from between `setDirectUsa` and `getFirstCategory`. Then I will put `isDisabled`/`setDisabled` followed by `isChecked`/`setChecked` right after `setSecondCategory`, ahead of the existing `showCountDown` Javadoc. The method bodies move unchanged.

A test for this should pin the contract rather than the implementation. Build a target and a source that differ in every one of the twenty-two fields, call `obtain`, and assert that each of the twenty copied fields equals the source while `checked` and `showCountDown` still equal the target's original values. Include a case where the source's `totalPrice` and `totalPriceVal` disagree, and one where `buyNum` exceeds `stock`, to show both pass through untouched. Add a case asserting that a null argument throws NullPointerException and leaves the target's fields as they were.

With that in place, anyone adding a field later has one obvious spot in `obtain`, directly mirroring where the field is declared, to decide whether it is copied or deliberately left alone.

@@ -198,6 +198,30 @@
         this.directUsa = directUsa;
     }
 
+    public int getFirstCategory() {
+        return firstCategory;
+    }
+
+    public void setFirstCategory(int firstCategory) {
+        this.firstCategory = firstCategory;
+    }
+
+    public int getSecondCategory() {
+        return secondCategory;
+    }
+
+    public void setSecondCategory(int secondCategory) {
+        this.secondCategory = secondCategory;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -206,30 +230,6 @@
         this.checked = checked;
     }
 
-    public boolean isDisabled() {
-        return disabled;
-    }
-
-    public void setDisabled(boolean disabled) {
-        this.disabled = disabled;
-    }
-
-    public int getFirstCategory() {
-        return firstCategory;
-    }
-
-    public void setFirstCategory(int firstCategory) {
-        this.firstCategory = firstCategory;
-    }
-
-    public int getSecondCategory() {
-        return secondCategory;
-    }
-
-    public void setSecondCategory(int secondCategory) {
-        this.secondCategory = secondCategory;
-    }
-
     /**
      * true:显示时间 false:隐藏时间
      */
@@ -254,37 +254,38 @@
     }
 
     /**
-     * Copies fields from pojo one by one through this object's setters. pojo must not be null, or
-     * the first getter call throws NullPointerException.
+     * Copies fields from pojo one by one, in the order they are declared above. pojo must not be
+     * null, or the first field read throws NullPointerException before anything is written.
      */
     public void obtain(ShoppingCartListPOJO pojo) {
         // Twenty fields are copied, but checked and showCountDown are not, so they keep this
         // object's values. For example, a selected row stays selected after refreshing from a row
         // whose checked is false.
-        this.setShoppingCartId(pojo.getShoppingCartId());
-        this.setItemId(pojo.getItemId());
-        this.setShareId(pojo.getShareId());
+        shoppingCartId = pojo.shoppingCartId;
+        itemId = pojo.itemId;
+        shareId = pojo.shareId;
         // Strings are copied by reference. Java strings cannot change, so a later set on either
         // row replaces only that row's reference.
-        this.setItemImgUrl(pojo.getItemImgUrl());
-        this.setItemTitle(pojo.getItemTitle());
-        this.setLastTime(pojo.getLastTime());
-        this.setaPropertyName(pojo.getaPropertyName());
-        this.setaProper(pojo.getaProper());
-        this.setbPropertyName(pojo.getbPropertyName());
-        this.setbProper(pojo.getbProper());
-        this.setBuyNum(pojo.getBuyNum());
-        this.setDirectUsa(pojo.isDirectUsa());
-        this.setDiscount(pojo.getDiscount());
-        this.setItemCurPrice(pojo.getItemCurPrice());
-        this.setTotalPrice(pojo.getTotalPrice());
-        this.setStock(pojo.getStock());
-        this.setDisabled(pojo.isDisabled());
-        this.setFirstCategory(pojo.getFirstCategory());
-        this.setSecondCategory(pojo.getSecondCategory());
-        // totalPriceVal is copied alongside totalPrice, so after obtain both totals match whatever
+        itemImgUrl = pojo.itemImgUrl;
+        itemTitle = pojo.itemTitle;
+        itemCurPrice = pojo.itemCurPrice;
+        totalPrice = pojo.totalPrice;
+        lastTime = pojo.lastTime;
+        aPropertyName = pojo.aPropertyName;
+        bPropertyName = pojo.bPropertyName;
+        aProper = pojo.aProper;
+        bProper = pojo.bProper;
+        discount = pojo.discount;
+        buyNum = pojo.buyNum;
+        stock = pojo.stock;
+        directUsa = pojo.directUsa;
+        firstCategory = pojo.firstCategory;
+        secondCategory = pojo.secondCategory;
+        disabled = pojo.disabled;
+        // checked and showCountDown are declared here and deliberately left alone.
+        // totalPriceVal is copied as well as totalPrice, so after obtain both totals match whatever
         // pojo held, even if pojo's two totals disagreed.
-        this.setTotalPriceVal(pojo.getTotalPriceVal());
+        totalPriceVal = pojo.totalPriceVal;
     }
 
 }
